The dispatcher casts each argument to whatever its kind needs, so the only way a caller learns it paired a kind with the wrong arguments is a ClassCastException at invoke time. Callers want to ask a dispatcher which argument types its kind expects, so they can check a pairing up front or report a clear mismatch. The answer must match what invoke actually casts for every kind, including the fall-through kinds.

Right now invoke switches on kind and casts p1 and p2 inline. Kinds 0 to 23 cast to CreationContext and CreationParameters. Kind 24 casts both to Boolean, and kind 25 casts to Integer and IncrementContext. Kind 26 casts to SaveScope and SaveableStateStore, and kind 28 to SaveScope and SavedEntry. Kind 27 casts only p1 to SaveScope and hands p2 back untouched. Every other value, negatives included, lands in default, which casts to SaveScope and ValueBox. That mapping exists only as scattered casts. The header comment says outright that a wrong pairing fails with ClassCastException, and nothing lets a caller find the expected types without calling invoke and catching the failure.

I want an instance method that returns a two-element Class array, with the p1 type first and the p2 type second. I considered a boolean check that takes the two arguments and tests them with isInstance. Nulls make it misleading, though. A cast lets null through, but kind 25 unboxes its count and kind 26 reads store.savedStates, so a null passes the type test and still fails. Returning the types lets each caller decide what to do with null. For kind 27 I report Object for p2, because that argument really is unchecked.

The method should follow the same branch structure as invoke so the two stay easy to compare. A range test for 0 through 23 replaces twenty-four identical cases, and a switch covers 24 to 28. Its default also catches negative kinds and kinds above 28, exactly as the default in invoke does. The method returns a fresh array on each call, so a caller that writes into it cannot corrupt later answers. The header comment changes too: it should say that the types can be queried, not only that mismatches throw.

Some examples with values. A dispatcher built with kind 3 calls providePostNotificationUseCase and now reports CreationContext then CreationParameters. Kind 27 reports SaveScope then Object. Kind 31 and kind -1 both reach the default branch of invoke and read p2 as ValueBox, and the new method reports SaveScope then ValueBox for both. Kind 25 reports Integer then IncrementContext, but the Integer entry does not promise that a null count is accepted, since invoke still throws NullPointerException for it.

A test should walk every kind from 0 to 28, plus one negative value and one value above 28. For each, it should pass instances of the reported types to invoke and confirm that no ClassCastException escapes. Building valid arguments for the factory kinds probably needs the module wiring, so for those it may be enough to assert the two classes returned. The test should also check that two calls return distinct arrays. Nothing about invoke changes, so existing callers see the same results and exceptions.

@@ -3,7 +3,8 @@
  * factory functions with a creation context and parameters, kind 24 forwards two booleans, and
  * kind 25 increments a count. Kinds 26 to 28 and every other value save, pass through or unwrap
  * state values. One class serves every kind, so each branch casts its arguments to the types it
- * needs, and a wrong pairing of kind and arguments fails with ClassCastException.
+ * needs, and a wrong pairing of kind and arguments fails with ClassCastException. Callers can
+ * ask expectedArgumentTypes for those types to check a pairing before invoking.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
     // Constructor
     public ModuleDefinitionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    // Reports the classes invoke casts p1 and p2 to for this kind, in that order, so a caller can
+    // check a pairing before invoking. Object means the argument is passed through without a cast.
+    // A fresh array is returned on every call.
+    public final Class<?>[] expectedArgumentTypes() {
+        if (kind >= 0 && kind <= 23) {
+            return new Class<?>[] {CreationContext.class, CreationParameters.class};
+        }
+        switch (kind) {
+            case 24:
+                return new Class<?>[] {Boolean.class, Boolean.class};
+            case 25:
+                return new Class<?>[] {Integer.class, IncrementContext.class};
+            case 26:
+                return new Class<?>[] {SaveScope.class, SaveableStateStore.class};
+            case 27:
+                return new Class<?>[] {SaveScope.class, Object.class};
+            case 28:
+                return new Class<?>[] {SaveScope.class, SavedEntry.class};
+            default:
+                // Matches the default branch of invoke, which also takes negative kinds.
+                return new Class<?>[] {SaveScope.class, ValueBox.class};
+        }
     }
 
     @Override
